The home tab test checks the 推荐 and 唱歌 pages but never opens the 交友 page, so a broken filter there would go unnoticed. The tap check also accepts a card from whichever page happens to hold the room, not necessarily the 唱歌 page that was just opened. Scrolling for more rooms on a page limited to one type has no check of its own.

Please cover the 交友 page, make sure the tapped card belongs to the 唱歌 page, and check that scrolling that page adds the remaining singing rooms without repeats and without any 交友 room. All existing checks must stay.

The home tab test makes one singing room, 歌房一号, and one 交友 room, 交友二号, and then jumps straight to `setCurrentItem(2)`. That page has to list the first room and not the second. No step goes through index 1. If that page showed every room, or the wrong type, the test would still pass, because nothing asks about a list that has 交友二号 without 歌房一号.

The second weakness is the tap. The loop that looks for the card goes over every `QHomeFragment` and keeps the last child whose data carries the name 歌房一号. The 推荐 page holds that room as well, so the card that gets tapped is not tied to the 唱歌 page the test has just opened. It usually comes from the right place only because of the order in which the fragments are walked.

Here is what that means with values. Say the 推荐 page has loaded 歌房一号 and 交友二号, and the 唱歌 page has loaded 歌房一号 but its rows are not laid out yet. Under the present loop the 推荐 list sets `card` to its child 0. For the 唱歌 list `list.getChildCount()` is 0, so the inner loop never runs and `card` keeps pointing into the 推荐 page. The tap then proves something about a page the user has already left.

With the new lines the same state behaves differently. The 推荐 list is rejected because it contains 交友二号, and the 唱歌 list is chosen. The test gives that list up to five seconds to lay out a row, then takes the child at the index of 歌房一号, which is 0. If the row still is not there, `getChildAt` gives null and the existing "no card to tap" assertion fails, as it should.

The third gap is scrolling for more. The opening comment speaks of a single paging test that adds sixteen rooms, and as far as I know it works on the mixed list. A type page has a risk of its own: the first request may carry the type while the follow-up request forgets it. Only a list limited to one type can show that, so it deserves a separate case and not a few more assertions in the mixed one.

All three points need the same thing: find a home list by the rooms it has loaded. `homePages` already reads the names but throws the `RecyclerView` away, so its result cannot be tapped or scrolled. I move the reading of names into `loaded`, which `homePages` now calls, and add `homeList`, which returns the first list whose names satisfy a condition, or null. Reading adapter data instead of visible rows stays as it is, so rooms scrolled off screen still count.

I considered picking the page by its position among the fragments. The comment in `homePages` itself warns against that: pages without a view are skipped and the order is not the page order. Choosing by content matches how the present checks already work and does not depend on how the pager keeps its fragments. The price is that each condition must be one only the intended page can meet.

For the 交友 step the condition is that 交友二号 is present and 歌房一号 is absent. The 推荐 page has both and the 唱歌 page has only the other one, so neither can pass for it. Index 2 is the 唱歌 page, and I take index 1 to be 交友, probably in line with the type numbers 1 and 2 used when the rooms are made. The pager may prepare that page before it is opened, which is harmless, since the check is about its contents.

The new paging case makes sixteen singing rooms and sixteen 交友 rooms, alternating. Sixteen is one more than the fifteen names the test takes as a full first page, so at least one singing room is left for the next page even if no other rooms exist. Alternation matters for telling lists apart: as long as the server keeps creation order or its reverse, which I expect, the first fifteen rooms of the mixed list include both types and only the 唱歌 page is free of 分页友 names.

Suppose the list is in creation order and nothing else is stored. The 唱歌 page starts with 分页歌10 to 分页歌24, and a correct next page adds 分页歌25, giving sixteen names. If the follow-up request dropped the type, its fifteen rooms would start at 分页友17 and end at 分页友24, so 分页歌25 would never arrive and the wait for all singing rooms would time out. The present tests have no type-page case that would notice this.

Two more checks follow the wait. After a pause of 500 ms, which leaves time for a second answer to the same request, no name may begin with 分页友, and the number of distinct names must equal the number of names. I do not compare with an exact total, because singing rooms left by other tests may legitimately be on the page. Requiring every room this test made, no foreign type and no repeats says what matters and tolerates those leftovers.

The scroll itself needs a laid-out list, so the condition also asks for at least one child before `scrollBy` is called. Before switching pages I wait until some list holds fifteen names; once such a list exists, the home fragment and its pager exist too, and it is safe to fetch the pager. The list is chosen again on each poll until it qualifies, so one that is replaced while loading is not held on to by mistake.

Thirty-two extra rooms would push other tests' rooms off the first page, so they have to go. Creating them happens inside the `try`, which means that even a failure halfway through is cleaned up by the `finally` block. That block removes rooms by the two name prefixes this case uses, under the `StubServer` class lock. Rooms with other names are left alone. The phones use their own ranges, though it is worth checking that no other test class claims them.

The two comments that describe the class also need a touch: there are now two paging tests, and the home tab goes through each type and not just one. The assertions on the 推荐 and 唱歌 pages keep their conditions, time limits and messages, and the card is still required to be non-null before the tap. Nothing outside the tests changes, so the one visible difference is a somewhat longer run for making the extra rooms.

@@ -3,8 +3,8 @@
  * second client, then this user logs in, reads what the home and party tabs list and taps a card
  * to check that a RoomActivity start is requested. The fragments helper walks the whole fragment
  * tree, and homePages, partyRooms and names turn pages into lists of room names. Every check polls
- * with waitFor because lists load asynchronously. The paging test adds sixteen rooms and removes
- * them again in a finally block. The two shortcut tests set each other user's sex on the stub
+ * with waitFor because lists load asynchronously. The two paging tests add rooms and remove them
+ * again in a finally block. The two shortcut tests set each other user's sex on the stub
  * server before logging in, then check who the opened screen shows.
  */
 package com.valletro.fq.voice;
@@ -37,9 +37,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
- * Browsing rooms: the home tab's room-type pages (all rooms, then one type) and the party tab's
+ * Browsing rooms: the home tab's room-type pages (all rooms, then each type) and the party tab's
  * banners and type pages, each with rooms other users made; tapping a room enters it.
  */
 public class HomeListJobTest extends VoiceTestBase {
@@ -77,15 +78,29 @@
         for (QHomeFragment f : fragments(main.getSupportFragmentManager(), QHomeFragment.class, new ArrayList<>())) {
             if (f.getView() == null) continue;
             RecyclerView rv = f.getView().findViewById(R.id.new_hall_rv);
-            List<String> names = new ArrayList<>();
-            // Reads the adapter's data rather than the visible rows, so rooms scrolled off screen
-            // are counted too.
-            for (Object o : ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData()) {
-                names.add(((HomeInfo.RoomBean) o).getRoom_name());
-            }
-            pages.add(names);
+            pages.add(loaded(rv));
         }
         return pages;
+    }
+
+    /** The names of all rooms a home list has loaded. */
+    private static List<String> loaded(RecyclerView rv) {
+        List<String> names = new ArrayList<>();
+        // Reads the adapter's data rather than the visible rows, so rooms scrolled off screen
+        // are counted too.
+        for (Object o : ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData()) {
+            names.add(((HomeInfo.RoomBean) o).getRoom_name());
+        }
+        return names;
+    }
+
+    /** The first home list whose loaded room names fit, or null when there is none (yet). */
+    private static RecyclerView homeList(MainActivity main, Predicate<List<String>> fits) {
+        for (QHomeFragment f : fragments(main.getSupportFragmentManager(), QHomeFragment.class, new ArrayList<>())) {
+            RecyclerView rv = f.getView() == null ? null : f.getView().findViewById(R.id.new_hall_rv);
+            if (rv != null && fits.test(loaded(rv))) return rv;
+        }
+        return null;
     }
 
     @Test
@@ -110,9 +125,14 @@
             }
             return false;
         }, 10000));
+        // the 交友 page only the 交友 room
+        ViewPager pages = fragments(fm, NewHomeFragment.class, new ArrayList<>()).get(0).getView()
+                .findViewById(R.id.view_pager);
+        pages.setCurrentItem(1);
+        assertTrue("交友 page wrong: " + homePages(main), waitFor(() -> homeList(main,
+                names -> names.contains("交友二号") && !names.contains("歌房一号")) != null, 10000));
         // the 唱歌 page only the singing room
-        View home = fragments(fm, NewHomeFragment.class, new ArrayList<>()).get(0).getView();
-        ((ViewPager) home.findViewById(R.id.view_pager)).setCurrentItem(2);
+        pages.setCurrentItem(2);
         // The 推荐 page still holds both rooms and cannot satisfy this check, so it passes only once
         // a page filtered to the singing room has loaded.
         assertTrue("type page wrong: " + homePages(main), waitFor(() -> {
@@ -121,18 +141,13 @@
             }
             return false;
         }, 10000));
-        // tapping a room card enters that room
-        View card = null;
-        // Adapter index i matches child i only while the list is unscrolled, so the loop stops at
-        // the number of laid-out children. When a page has no view, data is empty and the loop
-        // never reaches list.getChildCount(). If several cards match, the last one found wins.
-        for (QHomeFragment f : fragments(fm, QHomeFragment.class, new ArrayList<>())) {
-            RecyclerView list = f.getView() == null ? null : f.getView().findViewById(R.id.new_hall_rv);
-            List<?> data = list == null ? new ArrayList<>() : ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
-            for (int i = 0; i < data.size() && i < list.getChildCount(); i++) {
-                if ("歌房一号".equals(((HomeInfo.RoomBean) data.get(i)).getRoom_name())) card = list.getChildAt(i);
-            }
-        }
+        // tapping a room card on the 唱歌 page enters that room
+        RecyclerView singing = homeList(main, names -> names.contains("歌房一号") && !names.contains("交友二号"));
+        assertNotNull("唱歌 page gone", singing);
+        waitFor(() -> singing.getChildCount() > 0, 5000);
+        // Adapter index and child index agree only while the list is unscrolled. getChildAt gives
+        // null for a row that is not laid out.
+        View card = singing.getChildAt(loaded(singing).indexOf("歌房一号"));
         assertNotNull("no card to tap", card);
         tap(card);
         // The room is not launched. The test checks only the component of the intent that the tap
@@ -195,6 +210,47 @@
         }
     }
 
+    /** Scrolling to the end of the 唱歌 page adds the other singing rooms and no 交友 room. */
+    @Test
+    public void homeTypePageAddsNextPageOfItsType() throws Exception {
+        List<String> singing = new ArrayList<>();
+        try {
+            // The types alternate, so the first page of 推荐 has both and cannot pass for 唱歌.
+            for (int i = 10; i < 26; i++) {
+                otherUsersRoom("136000004" + i, "分页歌" + i, 2);
+                otherUsersRoom("136000005" + i, "分页友" + i, 1);
+                singing.add("分页歌" + i);
+            }
+            MainActivity main = loginToMain("13600000499");
+            // Once any list is full, the home fragment and its ViewPager exist.
+            assertTrue("no full first page: " + homePages(main),
+                    waitFor(() -> homeList(main, names -> names.size() == 15) != null, 10000));
+            ViewPager pages = fragments(main.getSupportFragmentManager(), NewHomeFragment.class, new ArrayList<>())
+                    .get(0).getView().findViewById(R.id.view_pager);
+            pages.setCurrentItem(2);
+            RecyclerView[] list = new RecyclerView[1];
+            assertTrue("no full 唱歌 page: " + homePages(main), waitFor(() -> {
+                list[0] = homeList(main, names -> names.size() == 15
+                        && names.stream().noneMatch(n -> n.startsWith("分页友")));
+                return list[0] != null && list[0].getChildCount() > 0;
+            }, 10000));
+            list[0].scrollBy(0, 100000);
+            assertTrue("next page not added: " + loaded(list[0]),
+                    waitFor(() -> loaded(list[0]).containsAll(singing), 10000));
+            // A fixed pause, in which a repeated load of the same page would arrive.
+            waitFor(() -> false, 500);
+            List<String> shown = loaded(list[0]);
+            assertTrue("交友 rooms on the 唱歌 page: " + shown, shown.stream().noneMatch(n -> n.startsWith("分页友")));
+            assertEquals("rooms listed twice: " + shown, new java.util.HashSet<>(shown).size(), shown.size());
+        } finally {
+            // the other tests of this class expect their rooms on the first page
+            synchronized (stubserver.StubServer.class) {
+                stubserver.StubServer.state().rooms.values()
+                        .removeIf(r -> r.name.startsWith("分页歌") || r.name.startsWith("分页友"));
+            }
+        }
+    }
+
     @Test
     public void partyTabShowsBannersAndRoomsByType() throws Exception {
         otherUsersRoom("13600000201", "派对歌房", 2);
